Logging out wipes every trace of the account, including the phone number the person signed in with. The next time the login screen opens it has nothing to prefill, so the user has to type the number again, even on a device only they use. After a logout, the last logged-in phone number should stay available so the login screen can offer it. Callers also need a way to log out without keeping it, for a shared device or a "switch account" flow, and to forget a remembered number later. Login state must not change.

The class keeps the signed-in user as one serialized object in a file under the app's files directory, with a static copy in curUser. Logging out goes through setLoginOut, which only calls delete. That removes the file and sets curUser to null. Nothing else survives, so the phone number that user.out held is gone once the user logs out.

That is how logout has to work here. isLogging and the getters treat "no stored user" as "logged out", so the user file must go. The only thing missing is a small, separate memory of who was last signed in. That lets the login screen prefill the number without the app treating anyone as still logged in.

I could keep user.out and add a "logged out" flag to User, but that changes a serialized class whose layout existing saved files depend on. It would also make isLogging need a second condition. Writing the phone into the user file some other way would mean the same thing. A second, tiny file next to user.out leaves the existing stored format and the login check exactly as they are. I name it lastPhone.out, in the same files directory the class already resolves through Utils.getContext().getFilesDir().

For the file's content I don't reuse ObjectOutputStream. The value is a single string, so DataOutputStream.writeUTF and DataInputStream.readUTF are enough and easy to read back. Both come from java.io like the file and stream classes the class already imports, so the only new imports are those two stream classes. FileOutputStream already truncates an existing file when it opens it. So unlike writeUserToFile, the write helper doesn't need to delete and recreate the target first.

The public surface gets three things. setLoginOut keeps its current signature, so the callers in the settings screen, the settings fragment and the shop fragment compile unchanged. It now forwards to a new setLoginOut(boolean rememberPhone) with true. getLastLoginPhone returns the remembered number, or null when there is none or it cannot be read. clearLastLoginPhone forgets the number. The boolean overload is the option the task asks for. Passing false logs out and also forgets any remembered number, which is what a shared device or an account switch wants.

Order matters inside setLoginOut(boolean). The phone has to be read before delete runs, because delete removes user.out and nulls curUser, and after that getLoginPhone has nothing to read. So I capture the phone first, then save or clear the remembered number, and call delete last.

If rememberPhone is true but no user is stored, the captured phone is null and I leave any earlier remembered number alone. A logout while already logged out should not erase the number from the real previous session. An empty string is treated the same way, since prefilling an empty field is useless. With rememberPhone false, the remembered file is removed whatever the current state is.

The write helper returns a boolean, following writeUserToFile. When it fails, setLoginOut logs through FYLog.e with a short message in the same style as the one in setUser. Logout still goes ahead. Failing to remember a phone number must never keep someone logged in.

Exceptions are handled as the existing helpers do. FileNotFoundException and IOException are caught separately, printed with printStackTrace, and the stream is closed in a finally block with its own catch. In the write helper I close the stream inside the try before setting result to true. If the close fails, the data may not have reached the disk, and the helper reports false. The second close in finally is harmless. The read helper only opens the file when it exists. A truncated or foreign file makes readUTF throw, which lands in the IOException branch, so the result is null.

An example with the current code: a user whose stored phone is "13800000002" taps log out. setLoginOut calls delete, user.out disappears and curUser becomes null. Nothing anywhere still holds "13800000002".

With the new code, setLoginOut() forwards true. getLoginPhone yields "13800000002", which is written to lastPhone.out, and then delete runs as before. isLogging is false afterwards, exactly as today, and getLastLoginPhone returns "13800000002". If the same user instead goes through setLoginOut(false), lastPhone.out is deleted and getLastLoginPhone returns null.

Logging back in needs no special handling. setUser writes a new user.out and is unaware of the remembered file. A later logout simply overwrites lastPhone.out with the new user's number. The remembered number is never read by isLogging or getUser, so it cannot make the app look logged in. The test that checks getLoginPhone after logins is unaffected, because that getter still reads only the user file.

The header comment at the top of the class says that logging out deletes the file and clears the cache. That stays true, but it now omits the remembered number. I extend it so it describes the separate file and the option to skip it. The comment on delete still holds as written, since delete itself is untouched.

A test should pin down a few cases. After setUser with a phone number and a plain setLoginOut, isLogging is false and getLastLoginPhone returns that number. setLoginOut(false) leaves getLastLoginPhone null, even if a number was remembered before. A logout with nobody logged in keeps the previously remembered number. clearLastLoginPhone makes the getter return null. A second login and logout with a different number replaces the remembered one.

@@ -3,7 +3,9 @@
  * files directory, with a static in-memory copy in curUser. Every getter and setter goes through
  * getUser, which returns the cached copy or reads the file again. Each setter changes a field on
  * the current user and saves it with setUser, which writes the file and then reads it back into
- * curUser. Logging out deletes the file and clears the cache.
+ * curUser. Logging out deletes the file and clears the cache. Unless the caller asks otherwise,
+ * logging out first keeps the phone number of the user who was logged in, in a separate small file
+ * (lastPhone.out), so the login screen can offer it again. That number never counts as a login.
  */
 package cn.dralalio.tujing.cookie;
 
@@ -11,6 +13,8 @@
 import cn.dralalio.tujing.util.FYLog;
 import cn.dralalio.tujing.util.Utils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,6 +43,8 @@
 
     private static final String fileName = "user.out";
 
+    private static final String lastPhoneFileName = "lastPhone.out"; // 退出登录后保留的手机号
+
     /**
      * When nothing is cached, each call reads the file again and returns a new object, so changes
      * to that object are lost unless they are passed back to setUser.
@@ -87,8 +93,27 @@
     }
 
     public static void setLoginOut() {
+        setLoginOut(true);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param rememberPhone true 保留本次登录的手机号，供下次登录页面预填；false 同时清除已保留的手机号
+     */
+    public static void setLoginOut(boolean rememberPhone) {
+        // The phone must be read before delete removes the user file and clears curUser.
+        String phone = getLoginPhone();
+        if (rememberPhone) {
+            // With nobody logged in, an earlier remembered number is kept as it is.
+            if (phone != null && phone.length() > 0) {
+                if (!writeLastPhoneToFile(phone))
+                    FYLog.e("上次登录手机号保存失败" + "LoggingService.setLoginOut");
+            }
+        } else {
+            clearLastLoginPhone();
+        }
         delete();
-
     }
 
     public static boolean isLogging() {
@@ -114,6 +139,26 @@
 
     public static String getPw() {
         return getUser() == null ? null : getUser().getUserPassword();
+    }
+
+    /**
+     * 最近一次退出登录时保留的手机号，不代表已登录
+     *
+     * @return null 没有保留或读取错误 否则返回手机号
+     */
+    public static String getLastLoginPhone() {
+        return readLastPhoneFromFile();
+    }
+
+    /**
+     * 清除退出登录时保留的手机号
+     */
+    public static void clearLastLoginPhone() {
+        File dir = Utils.getContext().getFilesDir();
+        File targetFile = new File(dir, lastPhoneFileName);
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
     }
 
     /**
@@ -200,6 +245,75 @@
         return user;
     }
 
+    /**
+     * 保存退出登录时的手机号
+     *
+     * @return true 保存成功， false 保存失败
+     */
+    private static boolean writeLastPhoneToFile(String phone) {
+
+        boolean result = false;
+
+        File dir = Utils.getContext().getFilesDir();
+
+        File targetFile = new File(dir, lastPhoneFileName);
+        DataOutputStream dos = null;
+        try {
+            dos = new DataOutputStream(new FileOutputStream(targetFile));
+            dos.writeUTF(phone);
+            dos.close();
+
+            result = true;
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (dos != null) dos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 读取退出登录时保留的手机号
+     *
+     * @return null 文件不存在或读取错误 否则返回手机号
+     */
+    private static String readLastPhoneFromFile() {
+
+        String phone = null;
+
+        File dir = Utils.getContext().getFilesDir();
+
+        File targetFile = new File(dir, lastPhoneFileName);
+        DataInputStream dis = null;
+        try {
+            if (targetFile.exists()) {
+                dis = new DataInputStream(new FileInputStream(targetFile));
+                phone = dis.readUTF();
+            }
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (dis != null) dis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return phone;
+    }
+
     private static void delete() {
         File dir = Utils.getContext().getFilesDir();
         File targetFile = new File(dir, fileName);
